The share info carries the page background only as raw text in `back_color`. The page screen passes any non-blank value to the platform colour parser, which throws on anything it does not know, so "ff9900" without its "#" or the short "#f90" can break the whole page over a background. Share info should say whether its background is a usable colour through `hasBackColor()`, and give it as an ARGB int through `getBackColorOr(int fallback)`. Short and "#"-less hex should work, as should every hex form and colour name that works today. The raw string must stay as it is.

The background colour of a shared page lives in `back_color`, a public String that starts empty, and its getter hands that string back untouched. Nothing around the field says what the text may look like, and nothing turns it into a number. Every consumer that wants to paint with it has to interpret the text alone.

The active page does this today: it checks that `back_color` is not blank and then gives it to `Color.parseColor`. That check only rules out empty text. The platform parser throws `IllegalArgumentException` for a string it does not recognise, so a slightly wrong value stops the screen from being set up, although a background is the least important thing on it. The value probably comes from a server, where a missing "#" is an easy slip.

Take "ff9900". Today the getter returns "ff9900", the blank check passes, and the platform parser throws because the text neither starts with "#" nor names a colour. With the new reading, `hasBackColor()` gives true and `getBackColorOr(0)` gives 0xFFFF9900, the same int that "#ff9900" yields. The short form "#f90" also throws today, and it now comes out as 0xFFFF9900 too, because each of its three digits is doubled.

The other example is a value that is no colour at all, say "orange-ish". The getter still returns it as it stands, since I leave the string alone. `hasBackColor()` gives false, and `getBackColorOr(0xFFFFFFFF)` gives the white that was passed in. The caller gets an ordinary answer to branch on and has no exception to catch.

I could wrap the platform call in a try block inside the activity. That stops the crash, but it also throws away "ff9900" and "#f90", whose meaning is plain, and any other screen that paints this background would need the same wrapper. The share info owns the text, so it is the right place to say what the text means.

I could also call the platform parser from this class and repair its input first. The imports here are plain Java plus the Kotlin runtime, and I would like to keep it that way, because the parsing can then be tested on a desktop JVM with no Android stubs. The grammar is small: three lengths of hex and a table of names. Writing it out costs little and leaves no exception to translate.

The names need care, because they work today. The platform parser accepts words such as "red" and "teal", and a page that uses one must not lose its background when its screen moves to the new methods. So the table carries the platform's names with the platform's values. Those are not always the web values: "gray" is 0xFF888888 on Android, while a browser uses 808080. Matching the platform is what keeps pages looking the same. "transparent" is not among the names I carry, so it counts as no colour.

Case and spaces come next. I trim the text and lower-case it before either lookup, so " #FF9900 " and "Red" both work. The lower-casing uses `Locale.ROOT`, since under a Turkish default locale the capital I in "WHITE" becomes a dotless letter and the name would no longer match. The same trimmed text feeds the hex branch, so one normalisation serves both.

Alpha follows the usual rule. Eight digits are read as alpha first, so "#80ff9900" gives 0x80FF9900, half transparent. Three and six digits have no alpha of their own and are made opaque. I deliberately leave out a four-digit form: the platform does not take it, and it is unclear whether its alpha would come first or last. Four digits therefore count as no colour, as do five, seven and nine.

The length is checked before any digit is read, so the accumulator never takes in more than 32 bits, and the eight-digit case fills the int exactly. Digits are looked up in a fixed string of sixteen characters instead of through `Character.digit`, which also accepts digits from other scripts. Making "#" optional has one side effect: a bare word made only of hex letters, such as "add", reads as a short colour. Names are tried first and none of them is spelled only with hex letters, so the two readings cannot collide.

Two methods are better than one here. The activity leaves its layout alone when there is no colour, and for that it needs a yes or no, because it has no natural fallback to pass. A caller that always paints something wants the int with a default. A single method returning a nullable Integer would cover both, but it invites an accidental unboxing of null. A reserved int would be worse, since every int is a legal ARGB value, zero included.

What exists must stay put. The activity reads `info.back_color` as a field, so the field keeps its type, name and empty default, and the getter keeps returning the raw text. The page's own crash therefore goes away only once that screen asks `hasBackColor()` and paints with `getBackColorOr`; that is a small follow-up in the activity. A null string, which the header comment allows for when a setter was given null, counts as no colour. `validate` still returns true whatever the colour says, because a bad background is no reason to refuse a share.

The class is `Serializable`, so I keep its state as it is: the name table and the digit string are static and never written out, and the parsed colour is not stored. New public methods do alter the default serial version id when a class declares none. If instances only travel between screens of the running app, which is probably the case, this has no effect. Whether any are kept on disk across an app update still has to be checked before release.

Tests should pin the accepted forms and the refusals. "#ff9900", "ff9900", "#f90" and " #FF9900 " all give 0xFFFF9900, and "#80ff9900" keeps its alpha. "gray" gives 0xFF888888, and "WHITE" still resolves with a Turkish default locale. Null, "", "#", "#ff99" and "#gg9900" make `hasBackColor()` false and return the fallback. One more case should confirm that `getBack_color()` returns exactly what was set after both new methods have been called, so reading the colour never rewrites it.

@@ -3,7 +3,8 @@
  * screen identifiers, share mode, URL, code and id, plus a page name. Every string field starts as
  * an empty string, so the getters return non-null values unless a setter was given null. It
  * answers the ShareMaterial hooks with fixed results: the page name as the event name, no material
- * images, a constant type label and a validate that always passes.
+ * images, a constant type label and a validate that always passes. The background colour is kept as
+ * text and can also be read as an ARGB int, which never throws on a malformed value.
  */
 package com.seltanor.cpsapp.ds;
 
@@ -11,13 +12,53 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public final class ActiveShareInfo extends ShareMaterial implements Serializable {
+
+    private static final String HEX_DIGITS = "0123456789abcdef";
+
+    /**
+     * The colour names the Android colour parser knows, in lower case, with the same ARGB values.
+     */
+    private static final Map<String, Integer> COLOR_NAMES = new HashMap<>();
+
+    static {
+        COLOR_NAMES.put("black", 0xFF000000);
+        COLOR_NAMES.put("darkgray", 0xFF444444);
+        COLOR_NAMES.put("darkgrey", 0xFF444444);
+        COLOR_NAMES.put("gray", 0xFF888888);
+        COLOR_NAMES.put("grey", 0xFF888888);
+        COLOR_NAMES.put("lightgray", 0xFFCCCCCC);
+        COLOR_NAMES.put("lightgrey", 0xFFCCCCCC);
+        COLOR_NAMES.put("white", 0xFFFFFFFF);
+        COLOR_NAMES.put("red", 0xFFFF0000);
+        COLOR_NAMES.put("green", 0xFF00FF00);
+        COLOR_NAMES.put("blue", 0xFF0000FF);
+        COLOR_NAMES.put("yellow", 0xFFFFFF00);
+        COLOR_NAMES.put("cyan", 0xFF00FFFF);
+        COLOR_NAMES.put("magenta", 0xFFFF00FF);
+        COLOR_NAMES.put("aqua", 0xFF00FFFF);
+        COLOR_NAMES.put("fuchsia", 0xFFFF00FF);
+        COLOR_NAMES.put("lime", 0xFF00FF00);
+        COLOR_NAMES.put("maroon", 0xFF800000);
+        COLOR_NAMES.put("navy", 0xFF000080);
+        COLOR_NAMES.put("olive", 0xFF808000);
+        COLOR_NAMES.put("purple", 0xFF800080);
+        COLOR_NAMES.put("silver", 0xFFC0C0C0);
+        COLOR_NAMES.put("teal", 0xFF008080);
+    }
 
     public String share_title = "";
     public String share_img = "";
     public String share_desc = "";
     public String share_head_img = "";
+    /**
+     * The page background as raw text, which may be blank or malformed. Use hasBackColor and
+     * getBackColorOr to paint with it.
+     */
     public String back_color = "";
     public String back_img = "";
     public String screen_type = "";
@@ -38,6 +79,21 @@
         return this.back_color;
     }
 
+    /**
+     * True when back_color can be read as a colour. Null, blank and malformed values give false.
+     */
+    public final boolean hasBackColor() {
+        return parseColor(this.back_color) != null;
+    }
+
+    /**
+     * The page background as an ARGB int, or fallback when hasBackColor gives false.
+     */
+    public final int getBackColorOr(int fallback) {
+        Integer color = parseColor(this.back_color);
+        return color != null ? color : fallback;
+    }
+
     public final String getBack_img() {
         return this.back_img;
     }
@@ -167,4 +223,38 @@
         // No field is checked, so even an all-empty instance passes.
         return true;
     }
+
+    /**
+     * Reads RGB, RRGGBB or AARRGGBB hex digits, with or without a leading "#", or one of
+     * COLOR_NAMES. Case and surrounding spaces are ignored. Anything else gives null.
+     */
+    private static Integer parseColor(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim().toLowerCase(Locale.ROOT);
+        Integer named = COLOR_NAMES.get(value);
+        if (named != null) {
+            return named;
+        }
+        String digits = value.startsWith("#") ? value.substring(1) : value;
+        int length = digits.length();
+        if (length != 3 && length != 6 && length != 8) {
+            return null;
+        }
+        int color = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = HEX_DIGITS.indexOf(digits.charAt(i));
+            if (digit < 0) {
+                return null;
+            }
+            color = (color << 4) | digit;
+            if (length == 3) {
+                // A short digit stands for a doubled one, so "f" means "ff".
+                color = (color << 4) | digit;
+            }
+        }
+        // Only the eight-digit form carries its own alpha; the others are opaque.
+        return length == 8 ? color : (color | 0xFF000000);
+    }
 }
